When someone sets a new password, every rejected entry gets the same message, which asks for a combination of digits and letters of 6 to 16 characters. A password such as "abc_123" already looks like that, so the user cannot tell that the underscore is the problem. An over-long entry is equally hard to understand. The message should say what is wrong with the entry, both during typing and on submission: a character that is not allowed, too short, too long, only digits or only letters. Which passwords are accepted, and when the warnings appear, should stay as they are.

The pattern in regex enforces several rules at once. The lookaheads reject input that is all digits or all letters, and the rest demands 6 to 16 ASCII letters or digits over the whole string. isValid reduces all of that to a Boolean, and both callers that warn the user then toast one fixed sentence, "请输入数字+字母的组合的6-16位密码". The reason for the rejection is lost between the pattern and the user.

The sentence works tolerably for "123456", because a reader can work out that letters are missing. It fails for "abc_123". That entry has digits, letters and 7 characters, so it seems to satisfy everything the sentence asks for, yet it is rejected because of the underscore. Nothing in the current text says that other characters are forbidden. A 17-character mix of letters and digits is a milder case: the limit is in the text, but the user has to count to discover that length is the issue.

I want a function that turns a rejected password into the text for the rule it breaks, and I want both toasts to use it. isValid and the pattern stay the only judge of acceptance, so the clickAble assignment and the check in updatePwd keep their results. I could split the pattern into one small check per rule and derive validity from those, but that would rewrite the acceptance logic for the sake of a wording change. The cost of my choice is that the rules are described twice, so the comment on the pattern should point to the new function.

The order of the cases matters, because an entry can break more than one rule. I put the forbidden character first: adding or removing other characters never cures it, and it is the rule the present text omits. Length comes next, then all digits, and what remains is all letters. That last case can safely be the fallback, since a string of 6 to 16 permitted characters with at least one digit and one letter passes isValid and never reaches this function.

The character tests have to use the same ASCII ranges as the pattern. Kotlin's Char.isDigit and Char.isLetter also accept full-width digits and Chinese characters, which the pattern rejects. With them, an entry containing a full-width digit could fall through to a message about missing digits or letters, which would be wrong. For the same reason the message says digits and English letters and does not speak only of symbols.

For "abc_123" in the observer, the length is 7 and isValid is false, so today the toast is the generic sentence; afterwards it is "密码只能使用数字和英文字母". For "123456" the toast is the same generic sentence today and becomes "密码不能全是数字，请加入字母". A valid entry such as "abc123" produces no warning in either version.

The observer keeps its threshold of 6 characters, so the too-short message cannot appear during typing. It can only come from updatePwd, when both fields hold the same short value. The button is probably disabled in that state, but updatePwd makes its own check and should have a sensible answer. The password is nullable there as well, and two null values count as equal in TextUtils.equals, so I treat null as an empty string and report it as too short. The generated binding calls activity.updatePwd() with no arguments, and that signature does not change.

A test should pin one entry per rule: "abc_123", "abc12", a 17-character mix, "123456" and "abcdef", each with its own text. It should also cover an entry that breaks two rules, such as "12_", which should report the forbidden character, and one with a full-width digit. I would check on a device whether the password fields themselves cap the input length. If they do, the too-long message is merely a safeguard.

@@ -34,7 +34,8 @@
     /**
      * The lookaheads reject all-digit and all-letter input, then 6 to 16 ASCII letters or digits
      * must fill the whole string. For example, "abc123" passes, "123456" and "abcdef" fail, and
-     * "abc12" fails for length.
+     * "abc12" fails for length. invalidHint has a text for each way to fail, so a rule changed
+     * here has to be changed there too.
      */
     private val regex = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$")
 
@@ -54,12 +55,36 @@
             // valid; matching is left to updatePwd.
             viewModel.clickAble.value = isValid(binding.plPwd1.pwdValue.value) && isValid(binding.plPwd2.pwdValue.value)
             // The warning waits until the changed field has at least 6 characters, so a short
-            // entry still being typed gives no toast; "abcdef" triggers it.
-            if ((pwd?.length ?: 0) >= 6 && !isValid(pwd)) toast("请输入数字+字母的组合的6-16位密码")
+            // entry still being typed gives no toast; "abcdef" triggers it, and the toast asks
+            // for a digit.
+            if ((pwd?.length ?: 0) >= 6 && !isValid(pwd)) toast(invalidHint(pwd))
         }
     }
 
     private fun isValid(pwd: String?) = pwd != null && regex.matcher(pwd).matches()
+
+    /**
+     * The text that tells the user why isValid rejected this password; call it for rejected
+     * passwords only. A forbidden character is named first, because typing on does not cure it.
+     * For example, "abc_123" is told which characters are allowed, and "123456" to add a letter.
+     */
+    private fun invalidHint(pwd: String?): String {
+        val text = pwd.orEmpty()
+        return when {
+            text.any { !isAsciiDigit(it) && !isAsciiLetter(it) } -> "密码只能使用数字和英文字母"
+            text.length < 6 -> "密码不能少于6位"
+            text.length > 16 -> "密码不能超过16位"
+            text.all { isAsciiDigit(it) } -> "密码不能全是数字，请加入字母"
+            // Only all-letter input is left: a mix of both with this length is valid.
+            else -> "密码不能全是字母，请加入数字"
+        }
+    }
+
+    // The same ranges as in regex; Char.isDigit and Char.isLetter would also accept full-width
+    // digits and Chinese characters.
+    private fun isAsciiDigit(char: Char) = char in '0'..'9'
+
+    private fun isAsciiLetter(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
 
     fun updatePwd() {
         val pwd = binding.plPwd1.pwdValue.value
@@ -68,7 +93,7 @@
             return
         }
         if (!isValid(pwd)) {
-            toast("请输入数字+字母的组合的6-16位密码")
+            toast(invalidHint(pwd))
             return
         }
         // pwd!! holds here because isValid returned true, which requires a non-null value.
